The hashtag and mention suggestion popups send a server search on every query change. Typing a word quickly fires one request per keystroke, and all but the last are cancelled straight away. That wastes server work and bandwidth for nothing shown. I'd like an optional debounce delay: a search should start only once the query has stayed unchanged for that long. Rows already on screen should stay while the delay runs, and hiding the popup should drop a search that is still waiting. The default must keep today's immediate behaviour, so existing presenters are unaffected.

Today `onQuery` does the same thing for every query it receives. It cancels `pending` if there is one, builds a new call through the subclass's `search`, stores it in `pending` and enqueues a `SearchCallback`. When someone types "a", "ab" and "abc" in quick succession, three calls are created and enqueued, and the first two are cancelled almost at once. Cancelling protects the list from stale answers. It does not stop the requests from being built and sent, and a cancel that lands after the request has gone out saves the server nothing. The one-request-per-keystroke cost comes straight from the shape of `onQuery`, so it belongs in this base class. Each subclass only builds the request and should not have to care about timing.

The feature is a debounce delay held on the presenter. When it is zero, `onQuery` searches at once, exactly as now. When it is positive, `onQuery` posts a runnable that starts the search after the delay, and any runnable still waiting from an earlier query is removed first. Only a query that stays unchanged for the whole delay reaches the server. With a 300 ms delay and keystrokes 100 ms apart, "a", "ab" and "abc" give one search for "abc", 300 ms after the last keystroke. The zero-delay path gives three enqueued calls, as now.

The code already suggests other ways to do this, and I reject them. One is to keep enqueueing at once and rely on `cancel()`. That is the current state, and it does not save any traffic. Another is to push the delay into each subclass's `search`. That would split timing across the hashtag and mention presenters, and it would break the stated rule that subclasses only build the request. A third is to throttle with timestamps, so that at most one search runs per interval. That still sends a search for an intermediate prefix the user never wanted. Debouncing on the trailing edge matches what an autocomplete popup needs.

For posting I use a `Handler` on the main looper. The existing comments place all changes to `items` and the adapter on the main thread, and Retrofit's callbacks already land there. `onQuery` is probably called from the text watcher on the main thread too. The delayed search then also runs there, and no new thread-safety question arises: `scheduled`, `pending` and `items` are still only touched on one thread. The imports for `android.os.Handler` and `android.os.Looper` come with the feature. The handler is a public final field, following the style of `items` and `adapter`.

The delayed search is a small static nested class, `DelayedSearch`, holding the presenter and the query string. It follows the pattern of `RowClickListener` and `SearchCallback` rather than using an anonymous class. The presenter remembers the latest one in `scheduled`. When it runs, it first checks that it is still `scheduled` by identity, the same way `SearchCallback` checks `pending`. It then clears `scheduled` and calls a new private `startSearch`. `startSearch` holds the old tail of `onQuery`: build the call, store it in `pending`, enqueue the callback. The immediate path and the delayed path therefore share exactly one way of starting a search. `handler.removeCallbacks` already keeps a replaced runnable from running, so the identity check is a second guard that keeps the two callbacks symmetrical. It does not carry the logic on its own.

One subtle point is what happens to `pending` while a delayed search waits. Today `onQuery` cancels `pending` but does not clear it, because it is overwritten on the next line. With a delay, that overwrite now happens up to `debounceMillis` later. If `pending` kept pointing at the old call during that window, a response already queued on the main looper could still pass the identity check in `SearchCallback.onResponse`. It would then fill the list with results for the previous query just after the user typed a newer one. So `onQuery` now sets `pending` to null right after cancelling it. Any answer to the earlier call then fails the check, whether or not the cancel reached it in time. On the zero-delay path this changes nothing observable, because `startSearch` assigns `pending` again straight away.

The rows already on screen stay put while the delay runs. `onQuery` does not touch `items` or the adapter, and the list changes only when an accepted answer arrives or the popup hides. This is deliberate. Clearing the list on every keystroke would make the popup flicker empty for the whole delay. `onFailure` also leaves rows in place, so the popup already favours stale but visible rows over an empty flash.

`onViewHidden` needs one more step. It currently cancels `pending`, clears it, clears `items` and notifies. A search that is still waiting is not in flight yet, so cancelling `pending` does nothing to it. Without a further step it would fire after the popup hides, start a request, and refill `items` for a popup nobody sees. `onViewHidden` therefore also calls a small `cancelScheduled` helper before clearing the list. The helper removes the runnable from the handler and nulls `scheduled`. `onQuery` uses the same helper, so the remove-and-forget logic lives in one place.

For configuration I keep the existing `SuggestionPresenter(Context)` constructor, which now delegates with a delay of 0. I add a second constructor that takes the delay, plus a getter and setter. `HashtagPresenter` and `MentionPresenter` extend this class and call `super(context)`, so they compile unchanged and keep immediate searching. A subclass or its creator can opt in through either constructor or the setter. The setter is final, because the constructor calls it and an override would run before the subclass's fields are set. It rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. `onQuery` compares the delay with zero to choose the immediate path, so only exactly 0 skips the handler.

Changing the delay does not reach back into a search that is already waiting. `postDelayed` fixed that runnable's time when it was posted. The new value applies from the next query, and the setter's comment says so. Rescheduling the waiting search would add complexity for a case that hardly matters: the next keystroke reschedules anyway.

Some comments have to change so they stay true. The header comment says `onQuery` "starts a new one" and that pending alone marks the answer that may be shown. It now describes the delayed start, the dropping of a waiting search on hide, and `scheduled` as the second shared marker. The class Javadoc gains a sentence about the delay and its zero default. The comment in `onQuery` about cancelling keeping slower answers out is still true and stays. It is followed by a new comment on why `pending` is cleared at once. The Retrofit threading comment moves with its line into `startSearch`.

Edge cases. An empty query with a delay is debounced like any other and then searched, just as it is searched at once today. I change no filtering, because the task does not ask for it. If the popup hides and shows again before a waiting search fires, `onViewHidden` has already removed it. The next `onQuery` then posts a fresh one, and no leftover runnable can start an extra request. If `onQuery` is called twice with the same text within the delay, the timer restarts. That is ordinary debounce behaviour and costs only a little latency.

A test should pin down several things. With a delay of 0, one `onQuery` calls `search` exactly once, synchronously. With a positive delay, `search` is not called until the looper advances past the delay. Several queries inside the delay produce a single `search` call with the last query string. `onViewHidden` during the delay leaves `search` uncalled and `items` empty. A response to a call cancelled by a newer query inside the delay window does not change `items`. The setter should throw on -1 and accept 0.

Nothing else in the file changes. `SearchCallback`, the adapter, `RowHolder`, `RowClickListener` and `pick` keep their code. The list is filled and cleared exactly as before once a search actually runs.

@@ -1,13 +1,17 @@
 /*
  * Drives a server-backed suggestion popup. onQuery cancels the search in flight and starts a new
- * one; its callback replaces items and refreshes the single adapter, while hiding the popup
- * cancels the search and empties the list. The presenter, adapter and callbacks share items and
- * pending, and pending marks the one search whose answer may be shown. Both callbacks compare
- * against it before they change anything. Row taps go through pick.
+ * one, either at once or, when a debounce delay is set, once the query has stayed unchanged for
+ * that long; its callback replaces items and refreshes the single adapter, while hiding the popup
+ * cancels the search, drops any delayed one and empties the list. The presenter, adapter and
+ * callbacks share items, pending and scheduled: pending marks the one search whose answer may be
+ * shown and scheduled the one delayed search that may still start. Callbacks compare against them
+ * before they change anything. Row taps go through pick.
  */
 package app.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * Base of the '#' and '@' autocomplete presenters: each query is searched on the server (first
  * page only) and the results are shown one text row each; a tapped row's item goes to the
- * autocomplete callback.
+ * autocomplete callback. A debounce delay, zero by default, holds back the search until typing
+ * pauses so that fast typing does not send one request per keystroke.
  */
 public abstract class SuggestionPresenter<T> extends RecyclerViewPresenter<T> {
     /**
@@ -45,9 +50,41 @@
     public final SuggestionAdapter adapter = new SuggestionAdapter();
     /** The search in flight; an answer to any earlier one is dropped. */
     public Call<Wrappers.Paginated<T>> pending;
+    /**
+     * The search waiting for the debounce delay to pass; a delayed search that is no longer this
+     * one does not start.
+     */
+    public DelayedSearch<T> scheduled;
+    /** Posts delayed searches on the main thread, where items, pending and the adapter change. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    private long debounceMillis;
 
     public SuggestionPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param debounceMillis how long a query must stay unchanged before it is searched; 0 searches
+     *                       on every query at once
+     */
+    public SuggestionPresenter(Context context, long debounceMillis) {
         super(context);
+        setDebounceMillis(debounceMillis);
+    }
+
+    public final long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Takes effect from the next query; a search already waiting keeps the delay it was posted
+     * with.
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -68,11 +105,33 @@
             // Cancelling keeps an earlier, slower answer from overwriting newer results; its
             // callback would also be ignored because it no longer equals pending.
             pending.cancel();
-        }
-        pending = search(MainApplication.componentRegistry.get(ApiService.class), query.toString());
+            // Cleared at once so that, while a delayed search waits, no earlier answer passes the
+            // identity check in SearchCallback.
+            pending = null;
+        }
+        cancelScheduled();
+        String text = query.toString();
+        if (debounceMillis == 0) {
+            startSearch(text);
+            return;
+        }
+        // The current rows stay shown while the delay runs; only the search waits.
+        scheduled = new DelayedSearch<>(this, text);
+        handler.postDelayed(scheduled, debounceMillis);
+    }
+
+    private void startSearch(String query) {
+        pending = search(MainApplication.componentRegistry.get(ApiService.class), query);
         // On Android, Retrofit runs enqueued callbacks on the main thread by default, which is
         // where items and the adapter are changed.
         pending.enqueue(new SearchCallback<>(this));
+    }
+
+    private void cancelScheduled() {
+        if (scheduled != null) {
+            handler.removeCallbacks(scheduled);
+            scheduled = null;
+        }
     }
 
     @Override
@@ -83,6 +142,8 @@
             // SearchCallback.
             pending = null;
         }
+        // A search still waiting for its delay would otherwise start and fill the hidden list.
+        cancelScheduled();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -141,6 +202,27 @@
         }
     }
 
+    public static final class DelayedSearch<T> implements Runnable {
+        public final SuggestionPresenter<T> presenter;
+        public final String query;
+
+        public DelayedSearch(SuggestionPresenter<T> presenter, String query) {
+            this.presenter = presenter;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks keeps a replaced search from running; the identity check mirrors
+            // SearchCallback so that only the latest delayed search can start.
+            if (this != presenter.scheduled) {
+                return;
+            }
+            presenter.scheduled = null;
+            presenter.startSearch(query);
+        }
+    }
+
     public static final class SearchCallback<T> implements Callback<Wrappers.Paginated<T>> {
         public final SuggestionPresenter<T> presenter;
 
